After an update, the differ only tells us what to fetch. An asset that the base manifest has and the new manifest no longer lists is never reported, and a bundle that disappears altogether produces nothing either. An app that wants to clear out stale images therefore has to compare the manifests itself. We want the differ to also list the assets that went away under the configured keys, each with its bundle and key, including all assets of a dropped bundle. If an update is skipped because the base is newer, nothing may be listed. Existing download results must stay as they are.

The class answers one question today: what has to be fetched to get from the base manifest to the new one. Its header says so, and it also says that bundles found only in the base manifest produce nothing. The comment in `diffBundle` makes the matching statement for assets: a path found only in the old list is not reported. Both are deliberate, because a missing file needs no download, but they leave the opposite question without an answer.

The cause is the direction of the comparison. In `diffBundle` the outer loop runs over `newAssetList`, so an old asset is only ever looked at as a possible partner for a new one. If nothing in the new list has its path, no code ever notices. A caller that stores assets on the device gets no hint that some of them are now dead weight, and would have to repeat the matching by path and key to find out.

Take a bundle `main` whose base version has `a.png` and `b.png` under a configured key, while the new version has only `a.png` with the same MD5. At present `a.png` adds no `AssetDiff` and `b.png` is never reported, so the asset list for `main` is empty. If the JS is unchanged as well, the whole bundle probably drops out, since the header says a matched result is kept only when `isDownloadNeeded` is true. With the new method, the same two manifests give one entry: bundle `main`, that key, and `b.png`.

A second case is a bundle `legacy` with two assets that is gone from the new manifest. The existing result says nothing about it. The new method walks the base manifest, finds no bundle with that name among the new ones, and returns two entries, one per asset. No special branch is needed for this, because a lookup that finds no bundle simply ends in false.

The obvious alternative is to put removals into the existing result, as an `AssetDiff` with an old asset and no new one. I decide against it. Whatever consumes that list probably treats each element as something to download, and an element without a new asset could break it. It could also make `isDownloadNeeded` true for a bundle that needs no download at all, though how that is computed would still have to be checked. A separate public method, `findRemovedAssets`, leaves `diffManifests` with the same results in the same order, and a caller who does not care about cleanup never meets the new data.

For the result I want a flat list of small `RemovedAsset` objects instead of nested maps. Each one carries the `ReactBundle`, the asset key and the `ReactAsset`, all taken from the base side. The key matters: matching is done per key, so an asset that moves from one key to another under the same path counts as gone under the first key and still present under the second. A caller that lays out files by key can act on that directly, and one that stores by path alone has enough information to check before deleting. I say in the method comment that a path may still be in use under another key or in another bundle.

The version check needs care. `diffManifests` returns an empty list when `DensityHelper.enabled` is set and the base manifest is newer than the new one. If removals ignored that rule, a skipped update could still yield a list of files to delete, and the app would lose assets that its current bundle uses. That is the worst outcome this feature could have, so both methods have to ask the same question. I move the condition into a private helper, `isDiffSkipped`, together with the comment that explains it. The log message and the early return in `diffManifests` stay where they are.

When `DensityHelper.enabled` is not set, an older remote manifest is still compared, and removals follow that too. In that situation the older manifest is the one about to be applied, so listing what it lacks is consistent with the downloads computed for it.

Duplicates deserve a thought. If the new manifest names the same bundle twice, an asset should count as removed only when neither copy has it, so the lookup searches every new bundle with that name instead of stopping at the first. If the base list holds the same path twice and the path is gone, the result has two entries. I leave that alone, because the existing code does not fold duplicates either, and collapsing them would hide an oddity in the manifest.

An asset whose MD5 changes while its path stays is not a removal. The lookup compares paths only, so such an asset is found and stays out of the list; it is still reported by `diffBundle` as before. Bundle names and paths are compared with `equals`, and I pass whole objects to the helper so that it relies only on the getters the class already uses.

The JS file of a dropped bundle is not listed as an entry of its own, since the result is about assets under the configured keys. A dropped bundle with no such assets therefore yields nothing. Two comments have to change with the behaviour of the class: the header, which now describes both directions, and the one in `diffBundle`, which should point to where old-only paths are reported.

A test should pin down the two examples above, plus an asset with the same path and a new MD5, which must not appear. It should cover a key that is not configured, whose missing assets must be ignored, and a path that moves between two configured keys, which must give exactly one entry under the old key. Most important is the skipped case: with `DensityHelper.enabled` set and a newer base manifest, both methods must return empty lists.

@@ -3,7 +3,9 @@
  * which assets under the configured keys are new or have a different MD5. diffManifests matches
  * bundles by name, diffs each matched pair with diffBundle, and keeps a matched diff only when
  * isDownloadNeeded is true. A bundle with no match in the base manifest gets a diff that marks JS
- * as changed and every asset as new. Bundles found only in the base manifest produce nothing.
+ * as changed and every asset as new. Bundles found only in the base manifest produce no diff.
+ * findRemovedAssets covers the other direction: it lists the assets under the configured keys that
+ * the base manifest has and the new one lacks, including every asset of a bundle that is gone.
  */
 package com.ixtefen.reactpush.v1.diff;
 
@@ -22,6 +24,33 @@
 public class BundleDiffer {
 
     /**
+     * An asset of the base manifest that the new manifest no longer lists.
+     */
+    public static class RemovedAsset {
+        private final ReactBundle bundle;
+        private final String assetKey;
+        private final ReactAsset asset;
+
+        private RemovedAsset(ReactBundle bundle, String assetKey, ReactAsset asset) {
+            this.bundle = bundle;
+            this.assetKey = assetKey;
+            this.asset = asset;
+        }
+
+        public ReactBundle getBundle() {
+            return bundle;
+        }
+
+        public String getAssetKey() {
+            return assetKey;
+        }
+
+        public ReactAsset getAsset() {
+            return asset;
+        }
+    }
+
+    /**
      * Asset categories to compare; assets under any other key are ignored.
      */
     private final List<String> assetKeys;
@@ -36,8 +65,9 @@
         for(String assetKey : assetKeys) {
             List<ReactAsset> oldAssetList = oldBundle.getAssetList(assetKey);
             List<ReactAsset> newAssetList = newBundle.getAssetList(assetKey);
-            // Assets are matched by path. A path found only in the old list is not reported, and a
-            // path in both lists with a different MD5 becomes a patch from the old asset.
+            // Assets are matched by path. A path found only in the old list is not reported here
+            // (see findRemovedAssets), and a path in both lists with a different MD5 becomes a
+            // patch from the old asset.
             for(ReactAsset newAsset : newAssetList) {
                 boolean isAssetNew = true;
                 // There is no break after a match, so duplicate paths in the old list can add one
@@ -60,6 +90,23 @@
                 .build();
     }
 
+    // The skip happens only when DensityHelper.enabled is set; otherwise an older remote
+    // manifest is still compared.
+    private boolean isDiffSkipped(Manifest baseManifest, Manifest newManifest) {
+        return DensityHelper.enabled && baseManifest.isNewer(newManifest);
+    }
+
+    // Searches every bundle with the name of baseBundle, as a manifest may repeat a name.
+    private boolean hasAsset(List<ReactBundle> bundles, ReactBundle baseBundle, String assetKey, ReactAsset baseAsset) {
+        for(ReactBundle bundle : bundles) {
+            if(!bundle.getName().equals(baseBundle.getName())) continue;
+            for(ReactAsset asset : bundle.getAssetList(assetKey)) {
+                if(asset.getPath().equals(baseAsset.getPath())) return true;
+            }
+        }
+        return false;
+    }
+
     private void logDiffs(List<BundleDiff> diffList) {
         DensityHelper.logger.debug("Bundle diff detected: " + "count = " + diffList.size());
         for(BundleDiff bundleDiff : diffList) {
@@ -71,9 +118,7 @@
     public List<BundleDiff> diffManifests(Manifest baseManifest, Manifest newManifest) {
 
         List<BundleDiff> diffList = new ArrayList<>();
-        // The skip happens only when DensityHelper.enabled is set; otherwise an older remote
-        // manifest is still diffed.
-        if(DensityHelper.enabled && baseManifest.isNewer(newManifest)) {
+        if(isDiffSkipped(baseManifest, newManifest)) {
             DensityHelper.logger.debug("Local bundle newer than remote. Bundle diff generation skipped.");
             return diffList;
         }
@@ -112,4 +157,25 @@
         logDiffs(diffList);
         return diffList;
     }
+
+    /**
+     * Lists the base assets that have no asset with the same bundle name, key and path in the new
+     * manifest. The path may still be in use under another key or in another bundle. The list is
+     * empty whenever diffManifests skips the same two manifests.
+     */
+    public List<RemovedAsset> findRemovedAssets(Manifest baseManifest, Manifest newManifest) {
+        List<RemovedAsset> removedList = new ArrayList<>();
+        if(isDiffSkipped(baseManifest, newManifest)) return removedList;
+
+        List<ReactBundle> newBundles = newManifest.getBundles();
+        for(ReactBundle baseBundle : baseManifest.getBundles()) {
+            for(String assetKey : assetKeys) {
+                for(ReactAsset baseAsset : baseBundle.getAssetList(assetKey)) {
+                    if(!hasAsset(newBundles, baseBundle, assetKey, baseAsset))
+                        removedList.add(new RemovedAsset(baseBundle, assetKey, baseAsset));
+                }
+            }
+        }
+        return removedList;
+    }
 }
